Letters and notifications are always converted with their full content. Inbox and notification list views only show a short preview, yet every item still carries its whole body, which can be long. Callers should be able to ask for a letter or notification response whose content is cut to a given number of characters. Callers that do not ask must keep getting the full content exactly as today. The cut must never split a character that needs two Java chars. A missing (null) content must stay missing.

The converter copies fields from models into responses through builders. The letter conversion takes the letter, the sender and the sender's avatar. The notification conversion takes only the model. Both pass `getContent()` straight to the builder's `content` setter. There is no way to shorten the content. A service that builds a list of letters or notifications for an inbox page therefore sends every body in full, even when the client shows only the first line or two. Trimming belongs here rather than in each caller. This class is the one place that decides what goes into the response. The callers, the letter decorator and the notification controller service, only ask the converter for a response.

I want an optional maximum content length for these two conversions, and nothing else should change. The media details and size reduction conversions have no content field to preview, so they stay as they are. To stay compatible, the existing signatures remain. The three-argument letter conversion and the one-argument notification conversion become thin delegates. Each calls a new overload that takes an extra `int maxContentLength`, and passes 0. I define 0 or less as "no limit", so 0 reproduces today's output exactly. Existing callers compile unchanged and get the same responses. Callers that want a preview call the longer form.

I considered adding a separate preview field to the responses. The response types live elsewhere, though, and their builders have no such setter. Changing what clients receive in a new field would also be a protocol change. Reusing the `content` field with a caller-chosen length keeps the wire format the same. A list endpoint simply sends a shorter string in the same place.

The overloads do not clash with the media details conversion. The new notification form takes `(NotificationModel, int)` and the media form takes `(MediaDetailsModel, long)`. They differ in the first parameter type, so Java resolves each call without ambiguity. The new letter form has four parameters, and no other overload does.

The cutting sits in one private static helper that both conversions use. The helper returns the content unchanged when it is null, when the limit is 0 or less, or when the content already fits. Otherwise it takes a substring from 0 up to the limit. There is one subtlety. If the last kept char is a high surrogate, cutting there would leave half of a supplementary character, such as an emoji, at the end of the string. In that case the helper drops that char as well, so the result can be one char shorter than the limit. With a limit of 1 and content that starts with such a pair, the result is the empty string. That is acceptable for a preview. I add no ellipsis or other marker. The limit then means exactly "at most this many chars", and clients can add their own marker. This assumes the models' `getContent()` returns a String, which it very probably does, given how it feeds the response builder.

The content type is copied unchanged. A caller that asks for a preview of HTML or other rich content gets a plain prefix, which may cut through markup. I document the limit as a preview length and leave the choice of when to use it to the caller. The converter has no knowledge of content type values to act on.

Take a letter whose content is "Hello world", 11 chars. Today the response content is "Hello world". Under the new lines, the three-argument call still gives "Hello world". The four-argument call with 5 gives "Hello", with 20 gives "Hello world", and with 0 or -3 gives "Hello world". A notification whose content is null gives null for any limit. If content is "ab" followed by a surrogate pair and the limit is 3, the helper sees a high surrogate at index 2 and returns "ab".

Some comments become false and need mending: the class header, which claims a one-to-one copy, and the body comments of both conversions, which claim every other field comes straight from the model. Tests should pin down four things. The old signatures must produce the same content as before. The limit must cut at exactly the given length. Null content and a non-positive limit must pass through unchanged. A limit that falls inside a surrogate pair must drop the whole pair.

@@ -1,6 +1,7 @@
 /*
  * Builds web HTTP responses from platform models and results by copying fields one to one through
- * Lombok-style builders. It adds conversions for media size reduction results, letters,
+ * Lombok-style builders, except that letter and notification content can be cut to a caller-given
+ * preview length. It adds conversions for media size reduction results, letters,
  * notifications and media details to those of HttpModelToResponseConverter. The class declares no
  * fields. Each method depends only on its arguments, so the one singleton instance can be shared
  * by all callers.
@@ -49,15 +50,29 @@
         UserModel fromUser,
         MediaNameModel fromUserAvatar
     ) {
+        return toResponse(letter, fromUser, fromUserAvatar, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the content is cut to at most maxContentLength
+     * characters, which suits list views that show only a preview. A maxContentLength of 0 or
+     * less keeps the content whole.
+     */
+    public LetterResponse toResponse(
+        LetterModel letter,
+        UserModel fromUser,
+        MediaNameModel fromUserAvatar,
+        int maxContentLength
+    ) {
         // The sender block is built only when fromUser is not null. When fromUser is null,
         // fromUserAvatar is ignored and the response's fromUser is null. A non-null fromUser with
-        // a null avatar gives a sender whose avatar is null. Every other field comes straight from
-        // the letter.
+        // a null avatar gives a sender whose avatar is null. The content is limited to
+        // maxContentLength; every other field comes straight from the letter.
         return LetterResponse.builder()
             .id(letter.getId())
             .type(letter.getType())
             .title(letter.getTitle())
-            .content(letter.getContent())
+            .content(limitContent(letter.getContent(), maxContentLength))
             .contentType(letter.getContentType())
             .fromUser(
                 fromUser == null
@@ -84,14 +99,21 @@
     }
 
     public NotificationResponse toResponse(NotificationModel model) {
-        // Copies every field from the model as it is, with no defaults or checks. A
-        // NotificationResponse field added without a matching line here stays at the builder's
-        // default, 0 or null.
+        return toResponse(model, 0);
+    }
+
+    /**
+     * Cuts the content to at most maxContentLength characters; 0 or less keeps it whole.
+     */
+    public NotificationResponse toResponse(NotificationModel model, int maxContentLength) {
+        // Copies every field from the model as it is, with no defaults or checks, except that the
+        // content is limited to maxContentLength. A NotificationResponse field added without a
+        // matching line here stays at the builder's default, 0 or null.
         return NotificationResponse.builder()
             .id(model.getId())
             .type(model.getType())
             .title(model.getTitle())
-            .content(model.getContent())
+            .content(limitContent(model.getContent(), maxContentLength))
             .contentType(model.getContentType())
             .iconImage(model.getIconImage())
             .deepLink(model.getDeepLink())
@@ -137,4 +159,20 @@
             .updatedAt(updatedAt)
             .build();
     }
+
+    // Returns content unchanged when it is null, fits, or maxContentLength is 0 or less.
+    // Otherwise keeps the first maxContentLength chars, dropping a trailing high surrogate so a
+    // two-char character is never split.
+    private static String limitContent(String content, int maxContentLength) {
+        if (content == null
+            || maxContentLength <= 0
+            || content.length() <= maxContentLength) {
+            return content;
+        }
+        int end = maxContentLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end -= 1;
+        }
+        return content.substring(0, end);
+    }
 }
